The membership screen is covered by one long scenario that runs from a logged-out visit through the header, the service agreement and two purchases. The first check that fails hides every later one, so a head image that does not load says nothing about whether buying still works. We want each behaviour to pass or fail independently, starting from its own known state, with every existing check kept. The logged-out side is also thin: it only tries buying with the default selection, so please cover choosing a plan and then buying without a user.

The present method carries everything the membership screen is supposed to do. It builds a screen with nothing saved, checks the label and the route to login, writes a user into preferences, builds a second screen, and then checks the name, the head image, the terms link, the default plan and the third plan in that order. JUnit stops a method at its first failed assertion, so the order of those checks decides how much a failing run tells us. The cause is purely the shape of the test; the individual assertions are sound and worth keeping as they are.

The head image shows the cost best. Suppose the name reads 小明 but the image never fills. Under the present lines waitFor gives up after about 10 s and the method ends there, so the terms page is never requested, and neither type 3 at price 39 nor type 1 at price 9 is compared with anything. The result reads as if the whole screen were broken. Once the header has its own test, that same fault fails the header test alone, while the terms and purchase tests still run and report their own answers.

I split along the states and outcomes already present in the scenario: logged out, header with a saved user, terms link, purchase. An alternative is to keep the single method and collect failures with a rule such as ErrorCollector. That would report more than one failed assertion, but later steps would still share a screen and its queue of started activities with the earlier ones, and one unexpected start would shift everything read after it. A fresh screen per test removes that coupling, which collecting errors does not.

Separate tests need the same few steps over and over, so I put building the screen in one small helper, and tapping a view and taking the next started intent in another. The second pairing matters because getNextStartedActivity consumes what it returns: keeping the tap and the read together makes it plain which tap an intent belongs to. Writing the user becomes a helper as well, with the same three keys and values and the comment that explains them. It sits between the logged-out tests and the tests that call it.

Order still matters inside a test. The preferences have to be written before the screen is built, because the header is meant to be checked on a screen created with the user already there. Every test that needs a user therefore saves it first and opens the screen second. The comment at the top of the file speaks of a second screen, which stops being accurate once each test has its own, so I reword it to state that rule instead.

I keep the two purchases together in one test on purpose. The current sequence buys with the default selection, which gives 3 and 39, then taps the third row on the same screen and buys again, which gives 1 and 9. That second purchase shows that a selection can change after payment has already been opened once. Splitting it in two would lose this, since each half would start from a screen that has not yet sent anything. The class name check on the payment intent stays with the first purchase.

The logged-out gap is small but real. Today the only purchase without a user is made with no plan tapped, so the login route is proven for the default selection only. If tapping a plan ever led straight to payment, nothing here would notice. The new case opens a screen with nothing saved, taps price_rl3, then buys, and expects LoginActivity2 as the next started activity. With the current scenario that combination is never tried at all: the third row is tapped only after the user has been saved.

The split does introduce one dependency. The logged-out tests can now run after a test that has saved a user, so they rely on preferences starting empty each time. Robolectric gives every test method a fresh application, and SPUtil is handed that application on each put, so the saved id should not carry over. If SPUtil holds on to a preferences object in a static field, that probably needs a reset, and it is the first thing to check should the label test ever find a user.

The price is some extra running time, because the ServerRule field now applies to five tests instead of one and each of them builds its own screen. I think that is a fair exchange for results that name the broken behaviour. No expected text, type, price or page content changes, and the imports already cover everything used, Intent included, as the tapping helper returns one. The methods that save a user keep the broad throws clause the scenario has today.

@@ -2,8 +2,8 @@
  * Drives the membership screen in two states against the local server held by ServerRule. With no
  * saved user, buying leads to the login screen. After a user is written into shared preferences, a
  * freshly built screen shows that user, and buying opens MemberPayActivity with the selected
- * plan's type and price. The second screen is built only after the preferences are written, so its
- * header is checked on a screen created with the user already saved.
+ * plan's type and price. Each test builds its own screen, and a test that needs a user saves one
+ * before building it, so that screen is always created with the user already saved.
  */
 package com.qualatro.moequest.module.commonality;
 
@@ -36,36 +36,67 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static MemberActivity open() {
+        return Robolectric.buildActivity(MemberActivity.class).setup().get();
+    }
+
+    // Taps the view and takes the next activity start that the screen has asked for.
+    private static Intent startedBy(MemberActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void aPlanLeadsToLoginWhenLoggedOutAndToPaymentWhenLoggedIn() throws Exception {
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
+    public void withNoUserTheLabelReadsNonMemberAndBuyingLeadsToLogin() {
+        MemberActivity activity = open();
         // With nothing saved, the member type label reads the non-member text, and the buy button
         // starts the login screen instead of payment.
         assertEquals("非会员用户", ((TextView) activity.findViewById(R.id.tv_membertype)).getText().toString());
-        activity.findViewById(R.id.buy_btn).performClick();
         assertEquals(LoginActivity2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedBy(activity, R.id.buy_btn).getComponent().getClassName());
+    }
 
+    @Test
+    public void withNoUserATappedPlanStillLeadsToLogin() {
+        MemberActivity activity = open();
+        activity.findViewById(R.id.price_rl3).performClick();
+        assertEquals(LoginActivity2.class.getName(),
+                startedBy(activity, R.id.buy_btn).getComponent().getClassName());
+    }
+
+    private static void saveUser() throws Exception {
         // Writing an id, name and head image under these keys is what the next screen is expected
         // to treat as a logged-in user.
         SPUtil.put(RuntimeEnvironment.getApplication(), "sp_user_id", "1000");
         SPUtil.put(RuntimeEnvironment.getApplication(), "sp_user_name", "小明");
         SPUtil.put(RuntimeEnvironment.getApplication(), "sp_head_image", "img/head1000.png");
-        activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
+    }
+
+    @Test
+    public void aSavedUserFillsTheHeader() throws Exception {
+        saveUser();
+        MemberActivity activity = open();
         assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         ImageView head = activity.findViewById(R.id.iv_head);
         // waitFor idles the main looper until ServerRule.loaded reports the head image filled,
         // failing after about 10 s.
         waitFor(() -> ServerRule.loaded(head));
+    }
 
-        activity.findViewById(R.id.member_xy).performClick();
-        String terms = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    @Test
+    public void theTermsLinkOpensTheServiceAgreement() throws Exception {
+        saveUser();
+        String terms = startedBy(open(), R.id.member_xy).getStringExtra("url");
         // The terms link must point under the configured base URL, and the page served at that
         // link must contain the member service agreement title.
         assertTrue(terms.startsWith(RetrofitHelper.getBaseUrl()) && ServerRule.page(terms).contains("会员服务协议"));
+    }
 
-        activity.findViewById(R.id.buy_btn).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void buyingSendsTheDefaultPlanUntilAnotherIsTapped() throws Exception {
+        saveUser();
+        MemberActivity activity = open();
+        Intent pay = startedBy(activity, R.id.buy_btn);
         assertEquals(MemberPayActivity.class.getName(), pay.getComponent().getClassName());
         // With no plan tapped, the default selection sends type 3 at price 39.
         assertEquals(3, pay.getIntExtra("type", 0));
@@ -74,8 +105,7 @@
         // Tapping the third price row changes the selection, so the next purchase carries type 1
         // and price 9.
         activity.findViewById(R.id.price_rl3).performClick();
-        activity.findViewById(R.id.buy_btn).performClick();
-        pay = shadowOf(activity).getNextStartedActivity();
+        pay = startedBy(activity, R.id.buy_btn);
         assertEquals(1, pay.getIntExtra("type", 0));
         assertEquals(9, pay.getIntExtra("price", 0));
     }
